When a native express ad cannot be shown, the container it was meant for is left as it is. A render failure keeps the failed ad view inside a visible container. A no-fill after an earlier ad leaves that stale ad on screen. An empty load result gives the caller no callback at all.

Screens that embed this container need a way to have it cleared and hidden whenever no ad can be shown, and to be told through the usual error callback. This must be opt-in, so that the existing four-argument construction keeps today's behaviour exactly.

Today the listener drives one container view through the ad lifecycle, but only the success path and the user-close path touch the container's state. `onADLoaded` makes the container visible, clears earlier children, adds and renders the first ad, and calls `onAdExposed`. `onADClosed` destroys the closed view, removes the children and sets the container to `View.GONE`. The failure paths are different. `onRenderFail` and `onNoAD` each call `adListener.onAdError()` and do nothing else. An empty or null `adList` makes `onADLoaded` return at its first line with no callback of any kind.

The failure cases therefore leave the layout in an awkward state. Take a render failure. By the time `onRenderFail` fires, `onADLoaded` has already set the container to `View.VISIBLE` and added the `NativeExpressADView`, and it has already reported `onAdExposed`. The failed view stays as a child, so the container has one child, is still visible, and shows whatever an unrendered express view shows, probably an empty slot. A no-fill on a later load is similar. The previous ad stays in the container and remains visible, even though the reload produced nothing. The empty list is the worst case: the caller gets neither exposure nor error, so it cannot even react by hand.

I want an opt-in switch that makes all three outcomes collapse the container. The listener already owns the container and already knows how to destroy ad views and hide it, because `onADClosed` does that. It makes sense for the collapse to live here rather than in every caller's `onAdError`. Callers would otherwise need a reference to the container and would need to know that children must be destroyed and not merely removed. The switch has to default to off. `TencentAdLoader` builds the listener with four arguments (adContainer, adListener, context, positionTag), and that call must keep compiling and keep behaving exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one with `false`. The new `collapseOnFailure` field is final, like the other four.

I also considered changing the default instead, so that render failures always hide the container. That would alter what existing screens see without any of them asking for it. Some layouts may rely on the container keeping its space. An explicit flag is safer and costs one constructor.

The clearing loop in `onADLoaded` destroys every child that is a `NativeExpressADView` and then removes all children. The collapse needs the same sequence, so I move that loop unchanged into a private `clearContainer()` and call it from `onADLoaded`. The loop keeps its exact shape, including the `getChildCount() > 0` guard before `removeAllViews()`, so the success path behaves identically. I also fold the two comments that described it into one that still says non-ad children are removed as well.

On top of that sits `collapseContainer(NativeExpressADView failedView)`, which clears the container and sets it to `View.GONE`. Unlike `onADClosed`, it hides the container even when no children are left. When the option is on, the caller has asked for "no ad, no container". A container that was already empty but visible should not stay that way.

One edge case needs care. `onRenderFail` receives a specific view, and that view might not be the one currently in the container. If a newer load had already replaced it, clearing the container would destroy a good ad because an old one failed. So when `failedView` is non-null and its parent is not `adContainer`, the helper only destroys that stale view and returns, leaving the current contents and visibility alone. In the normal case the failed view is the container's child, so the parent check passes and the whole container collapses, which destroys the failed view through the clearing loop. `onNoAD` and the empty-list case pass `null`, since there is no view to single out, and always collapse. The parent comparison is between a `ViewParent` and a `ViewGroup`, which is a plain reference check and needs no new import.

For ordering I keep `adListener.onAdError()` first in `onRenderFail` and `onNoAD`, as it is today, and collapse afterwards. `onADClosed` likewise calls the callback before tearing down the view, so the failure paths stay consistent with that. In the empty-list branch I collapse first and then report the error. That branch did not report anything before, so no existing order is at stake, and the caller then sees a container that is already hidden. With the option off the empty branch still returns silently. I rewrite its comment to say so and to describe what the flag changes, so the old comment does not become false. The class header comment gains a sentence about the optional collapse.

Some examples make the behaviour concrete. Suppose an ad is loaded, added and rendered, and then `onRenderFail` fires for that same view. With the flag off, the caller gets `onAdError` once, the container stays `VISIBLE` and it still has one child, as now. With the flag on, the caller gets `onAdError` once, the view is destroyed and removed, the container has zero children and it is `GONE`. Now suppose a container shows an earlier ad and the next load calls `onADLoaded` with an empty list. With the flag off, nothing happens at all, which is also today's result. With the flag on, the earlier ad is destroyed, the container is emptied and set to `GONE`, and `onAdError` fires once.

A few things stay as they are. The `onAdExposed` call on the success path still fires right after `render()`, so a render failure with the flag on still reports both exposure and error. That is today's behaviour, and changing it is a separate question. The exposure count recorded in `onADExposure` is untouched, so the stored data under `positionTag` does not change. `onADClosed` keeps its own logic, including leaving visibility alone when the container is already empty. Folding it into the helper would change that documented behaviour.

Tests should pin down the following. With the four-argument constructor, all three failure paths leave the children and visibility exactly as before, and an empty list triggers no callback. With the flag on, `onRenderFail` for the child view produces zero children, `GONE` and one `onAdError`. `onNoAD` hides a container that holds a previous ad. An empty list gives one `onAdError` and a hidden container. A render failure for a view that is not the container's child destroys only that view and leaves the current ad visible. A successful `onADLoaded` should still destroy earlier ad views and drop non-ad children, which shows that moving the clearing loop kept its behaviour.

@@ -3,7 +3,9 @@
  * clears earlier ad views, adds and renders the first returned ad, and reports it as exposed.
  * Render failures and missing ads go to the caller's onAdError, and SDK exposure events record a
  * count under the position key. Close destroys the view and hides the container, and video ads
- * also get a media listener that only logs playback.
+ * also get a media listener that only logs playback. Callers may opt in to collapsing the container
+ * when no ad can be shown: an empty result then reports onAdError too, and render failures, missing
+ * ads and empty results clear and hide the container.
  */
 package com.demo.kuky.thirdadpart;
 
@@ -27,27 +29,39 @@
     final AdCallback adListener;
     final Context context;
     final String positionTag;
+    // When set, a load that ends without a shown ad clears and hides the container instead of
+    // leaving a failed or stale view in place.
+    final boolean collapseOnFailure;
 
     NativeExpressLoadListener(ViewGroup adContainer, AdCallback adListener, Context context, String positionTag) {
+        this(adContainer, adListener, context, positionTag, false);
+    }
+
+    NativeExpressLoadListener(ViewGroup adContainer, AdCallback adListener, Context context, String positionTag,
+                              boolean collapseOnFailure) {
         this.adContainer = adContainer;
         this.adListener = adListener;
         this.context = context;
         this.positionTag = positionTag;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // An empty or null result returns with no callback at all, so the caller hears neither
-        // exposure nor error.
-        if (adList == null || adList.isEmpty()) return;
+        // An empty or null result returns with no callback at all unless collapseOnFailure is set;
+        // then the container is cleared and hidden and the caller hears onAdError.
+        if (adList == null || adList.isEmpty()) {
+            if (collapseOnFailure) {
+                collapseContainer(null);
+                adListener.onAdError();
+            }
+            return;
+        }
 
         if (adContainer.getVisibility() != View.VISIBLE) adContainer.setVisibility(View.VISIBLE);
-        // Clears and destroys earlier ads so the container holds only this one.
-        for (int i = 0; i < adContainer.getChildCount(); i++) {
-            if (adContainer.getChildAt(i) instanceof NativeExpressADView) ((NativeExpressADView) adContainer.getChildAt(i)).destroy();
-        }
-        // Children that the loop skipped because they are not ad views are removed here as well.
-        if (adContainer.getChildCount() > 0) adContainer.removeAllViews();
+        // Clears and destroys earlier ads so the container holds only this one; children that are
+        // not ad views are removed as well.
+        clearContainer();
 
         // Only the first ad is used; TencentAdLoader asks for a single ad with loadAD(1).
         NativeExpressADView nativeExpressAdView = adList.get(0);
@@ -70,6 +84,8 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         adListener.onAdError();
+
+        if (collapseOnFailure) collapseContainer(adView);
     }
 
     @Override
@@ -116,5 +132,27 @@
         // No fill gives the same onAdError as a render failure, so the caller cannot tell the two
         // apart.
         adListener.onAdError();
+
+        if (collapseOnFailure) collapseContainer(null);
+    }
+
+    // Destroys every ad view in the container and removes all children, ad views or not.
+    private void clearContainer() {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            if (adContainer.getChildAt(i) instanceof NativeExpressADView) ((NativeExpressADView) adContainer.getChildAt(i)).destroy();
+        }
+        if (adContainer.getChildCount() > 0) adContainer.removeAllViews();
+    }
+
+    // Used only when collapseOnFailure is set. A failed view that is no longer in the container is
+    // destroyed on its own; otherwise the container is cleared and hidden even if already empty.
+    private void collapseContainer(NativeExpressADView failedView) {
+        if (failedView != null && failedView.getParent() != adContainer) {
+            // A stale view from an earlier load: leave whatever the container shows now alone.
+            failedView.destroy();
+            return;
+        }
+        clearContainer();
+        adContainer.setVisibility(View.GONE);
     }
 }
